This page of app shortcuts only ever writes into slots that have an entry and never clears the others. When the page is filled again after the cached app list has shrunk or been removed, the unused slots keep the old names and icons. Those leftover shortcuts look live, but tapping them does nothing. Slots with no entry should be shown blank.

getData always starts with an empty page_list, reads the cached list and appends at most eight entries for this page. It calls showAppView inside the loop after every append, so showAppView runs once per entry. It never runs when the cache holds no list, or when the page index lies past the end of the list. showAppView only has branches of the form "if page_list.size() > n, fill slot n". A slot past the end of the list is never written, and its comment says so: those slots keep whatever they showed before. On the first fill the views are fresh and empty, so nothing goes wrong. getData is public, though, and the parent probably calls it again to refresh the page after the user app screen returns. A refresh after the list shrinks leaves stale labels and icons in the trailing slots. onItemClick already returns a null model for those slots, and toApp ignores it, so they look like shortcuts but do nothing.

Take position 2 and a cached list that shrinks from 24 to 19 entries. The loop adds indices 16, 17 and 18, breaks at 19, and calls showAppView three times. Slots 0 to 2 are refreshed, and slots 3 to 7 still show entries 19 to 23 from the earlier fill. If the cache entry is gone entirely, page_list becomes empty, showAppView never runs, and all eight slots stay as they were. After the fix, the first case fills slots 0 to 2 and blanks slots 3 to 7. The second case blanks all eight.

The fix has two parts. First, showAppView moves out of the loop and runs once after the appList check. It then always runs with the final page_list, including an empty one, and no longer redraws the page once per entry. Second, each slot's branch in showAppView gets an else that blanks the slot through a small private helper. The helper empties the label and clears both the image and the background of the icon. Both must go, because setBgImg sets built-in icons as backgrounds and remote or default icons as images, and a leftover of either would still show. The helper uses setBackgroundDrawable, which the file already uses for the missing-icon case. I could instead reset all eight slots at the top of showAppView before filling them, but that clears and re-draws every filled slot on each call. The per-slot else keeps each slot's behaviour in one place.

Edge cases: initView runs before initData in onActivityCreated, so the views exist by the time getData now calls showAppView unconditionally. The helper still checks its views for null, as setBgImg does. Click handling needs no change, because it already maps out-of-range slots to a null model. The getData doc comment claims the views are untouched when the cache is empty, which is no longer true, so it is corrected.

A test should fill a page from a list of 24, then call getData again with 19 cached entries for position 2. It should assert that labels 3 to 7 are empty and that their icons have neither image nor background. It should also check that removing the cache entry blanks every slot.

@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * Always starts page_list empty; when the cache holds no list, the page stays empty and the
-	 * views are not touched.
+	 * Always starts page_list empty; when the cache holds no list, the page stays empty and all
+	 * of its slots are shown blank.
 	 */
 	public void getData(){
 		page_list = new ArrayList<UserAppModel>();
@@ -90,48 +90,77 @@
 					 break;
 				 }
 				 page_list.add(appList.get(appIndex));
-				 // The page is redrawn after every added entry, so the last pass shows the whole
-				 // page.
-				 showAppView();
 			 }
 		 }
+		 // The page is drawn once the list is complete, also when it is empty, so that slots
+		 // left over from an earlier fill are cleared.
+		 showAppView();
 	}
 	
 	public void showAppView(){
 		 // Indices 0 to 3 fill the _1x views and 4 to 7 the _2x views; slots at or past the list
-		 // size keep whatever they showed before.
+		 // size are blanked so that nothing from an earlier fill stays on screen.
 		 if(page_list.size() > 0){
 			 tv_11_name.setText(page_list.get(0).getName());
 			 setBgImg(img_11_icon,page_list.get(0));
+		 }else{
+			 clearAppView(tv_11_name,img_11_icon);
 		 }
 		 if(page_list.size() > 1){
 			 tv_12_name.setText(page_list.get(1).getName());
 			 setBgImg(img_12_icon,page_list.get(1));
+		 }else{
+			 clearAppView(tv_12_name,img_12_icon);
 		 }
 		 if(page_list.size() > 2){	
 			 tv_13_name.setText(page_list.get(2).getName());
 			 setBgImg(img_13_icon,page_list.get(2));
+		 }else{
+			 clearAppView(tv_13_name,img_13_icon);
 		 }
 		 if(page_list.size() > 3){
 			 tv_14_name.setText(page_list.get(3).getName());
 			 setBgImg(img_14_icon,page_list.get(3));
+		 }else{
+			 clearAppView(tv_14_name,img_14_icon);
 		 }
 		 if(page_list.size() > 4){
 			 tv_21_name.setText(page_list.get(4).getName());
 			 setBgImg(img_21_icon,page_list.get(4));
+		 }else{
+			 clearAppView(tv_21_name,img_21_icon);
 		 }
 		 if(page_list.size() > 5){
 			 tv_22_name.setText(page_list.get(5).getName());
 			 setBgImg(img_22_icon,page_list.get(5));
+		 }else{
+			 clearAppView(tv_22_name,img_22_icon);
 		 }
 		 if(page_list.size() > 6){
 			 tv_23_name.setText(page_list.get(6).getName());
 			 setBgImg(img_23_icon,page_list.get(6));
+		 }else{
+			 clearAppView(tv_23_name,img_23_icon);
 		 }
 		 if(page_list.size() > 7){
 			 tv_24_name.setText(page_list.get(7).getName());
 			 setBgImg(img_24_icon,page_list.get(7));
-		 }
+		 }else{
+			 clearAppView(tv_24_name,img_24_icon);
+		 }
+	}
+	
+	/**
+	 * Blanks a slot that has no entry on this page: no label, no icon image and no background.
+	 */
+	private void clearAppView(TextView tvName,ImageView imgView){
+		if(tvName != null){
+			tvName.setText("");
+		}
+		if(imgView != null){
+			imgView.setImageDrawable(null);
+			imgView.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
